The compress dialog's confirm button accepts an empty entry. If the row's checkbox is off and the text field is empty or holds only spaces, the blank text goes to the callback and the dialog closes, so the user never learns that nothing was entered. Confirming should keep the dialog open and flag the field until a value is typed, unless the checkbox is on.

The listener has two modes that share only `compressDialog.checked`. Mode 0 flips the flag. When the flag becomes true it disables the `EditText`, dims it to 0.5 alpha and shows the checked icon. When it becomes false it restores alpha 1.0, re-enables the field and shows the unchecked icon. The default mode reads `getText().toString()` from the same field, passes it with the flag to the callback cast to `AudioConvertLambda`, and dismisses the dialog if it is not null. Nothing checks the text. The field is only locked while the flag is true. That means an unchecked row is the case where the typed value matters, and it is also the case where an empty string passes through without any notice.

I want the confirm path to refuse a blank value only when the flag is false. In that case I set an error on the input, request focus and return before the callback runs, so the dialog stays open. When the flag is true the field is disabled and dimmed, and its content plainly isn't the point, so that path behaves as it does today. The empty text still goes to the callback there, because the callback probably relies on the flag rather than the text in that case. I use `EditText.setError` because the listener already holds the field and this needs nothing from the dialog class. A toast or a disabled OK button would need a context or a text watcher the listener doesn't have. The text passed on is still the untrimmed `toString()` value. The trim is used only for the blank test, so callers receive exactly what they receive now.

Example: flag false, text "". Today the callback gets ("", false) and the dialog closes. With the change the field shows the error, takes focus, the callback is not invoked and the dialog stays open. Text "   " behaves the same way. Flag true, text "": the callback gets ("", true) and the dialog closes, before and after. Flag false, text "50": the callback gets ("50", false) and the dialog closes, before and after, and any earlier error on the field is cleared first.

There is one interaction with mode 0. If the user triggers the error and then ticks the row, the field becomes disabled but would still show the stale error marker. So the toggle-on branch also clears the error when it locks the field. The toggle-off branch doesn't need to bring the error back, because the next confirm re-checks. I also need to fix the class header comment, which says that any non-zero mode always invokes the callback and closes. The inline comment in the toggle branch should mention the cleared error and narrow "undo exactly that" to the lock, dimming and icon.

A test should cover these cases. With the flag false and blank or whitespace text, the callback is not called and `dismiss` is not called. With the flag true and blank text, the callback runs with true. With a non-blank value, the callback receives the raw text. Toggling on after a failed confirm should leave the input with no error.

@@ -2,7 +2,8 @@
  * Click listener for a CompressDialog row that either toggles the dialog's checked flag or
  * confirms it, chosen by mode. Mode 0 flips the flag and updates the row's input and icon to
  * match. Any other mode passes the typed text and the current flag to the dialog's callback, cast
- * to AudioConvertLambda, and then closes the dialog. The two modes share state only through
+ * to AudioConvertLambda, and then closes the dialog; while the flag is clear, a blank entry instead
+ * marks the input with an error and leaves the dialog open. The two modes share state only through
  * compressDialog.checked, so the confirm path sees whatever the last toggle left.
  */
 package dialog;
@@ -40,9 +41,11 @@
                 boolean wasChecked = compressDialog.checked;
                 compressDialog.checked = !wasChecked;
                 // The flag was false and is now true: the input is locked and dimmed to half
-                // opacity and the icon shows checked; the lines below undo exactly that.
+                // opacity, any pending error is cleared, and the icon shows checked; the lines
+                // below undo the lock, dimming and icon.
                 if (!wasChecked) {
                     ((EditText) rowViews.input).setEnabled(false);
+                    ((EditText) rowViews.input).setError(null);
                     ((EditText) rowViews.input).setAlpha(0.5f);
                     ((ImageView) rowViews.icon).setImageResource(R.drawable.ic_check_select_audio);
                     return;
@@ -54,7 +57,17 @@
             }
             default: {
                 CompressDialog compressDialog = this.holder;
-                ((AudioConvertLambda) compressDialog.callback).invoke(((EditText) this.views.input).getText().toString(), compressDialog.checked);
+                EditText input = (EditText) this.views.input;
+                String text = input.getText().toString();
+                // With the flag clear the typed value is what the callback acts on, so an empty
+                // or whitespace-only entry keeps the dialog open and marks the input instead.
+                if (!compressDialog.checked && text.trim().isEmpty()) {
+                    input.setError("Please enter a value");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                ((AudioConvertLambda) compressDialog.callback).invoke(text, compressDialog.checked);
                 AlertDialog dialog = compressDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
